The security broker configuration lets administrators name the root user and the admin role, but it can only be matched by exact, case-sensitive comparison. Users coming from case-insensitive directories, such as LDAP, may log in as "SA" and not be recognised as root. Add a configuration option to match these two names without regard to case, and one place that applies it.

Today `parse` copies the `rootUserName` and `adminRoleName` node values into public fields, and every comparison is left to callers. `SecurityContext`, for example, compares user names with `sbconfig.rootUserName` using plain `equals`. Whether a name counts as root depends on the exact case the user typed or the directory returned. Nothing in the configuration can relax this. A node named `ignoreNameCase` would today just end up in `params` as an unrecognised parameter, with no effect.

I want the option to belong to this config, since it already owns both names. I add a public boolean `ignoreNameCase`, false by default, next to the other public settings, and a branch in `parse` that reads it. Next to it I add `isRootUser` and `isAdminRole`, which compare a given name with the configured one through a private `matchesName` helper that honours the flag. The other approach would be to lower-case both fields while parsing. That would silently change what `rootUserName` and `adminRoleName` return, and `getRootUserName`-style callers that return these fields would then report altered names. Leaving the fields untouched and putting the rule into the comparison keeps every current reader getting exactly what it gets today.

Parsing: `node.getValue()` may be null for an empty node, so I guard against that. Then I trim and use `Boolean.valueOf`, so only "true" in any case turns the option on. "yes" or "1" leave it off rather than raising an error, which matches how loosely the other nodes are read here. A repeated `ignoreNameCase` node keeps the last value, like the other named nodes. In `matchesName`, a null configured name or a null candidate never matches. An empty `rootUserName` node could leave the field null, and without this check it would throw.

The one visible difference for existing configurations is that a node named `ignoreNameCase` no longer lands in `params`. Nothing in this config reads it from there, and the name is new, so I accept that. `SecurityContext` still compares with `equals` and behaves as before until it is switched to the new methods. That switch is a separate step in that class. A test should pin down that with the default setting `isRootUser("SA")` is false for root name "sa", that with the option set to "true" or " TRUE " it is true, that "yes" leaves it false, and that `isAdminRole` follows the same rule.

Example: with `rootUserName` "sa" and no option, `isRootUser("sa")` gives true and `isRootUser("SA")` gives false, the same as the current `equals` check. With `<ignoreNameCase>true</ignoreNameCase>`, `isRootUser("SA")` gives true. With `adminRoleName` "SYS_ADM", `isAdminRole("sys_adm")` gives true under the option and false without it.

@@ -28,6 +28,10 @@
    public String adminRoleName = "SYS_ADM";
    public String className = null;
    public boolean debug = false;
+   /**
+    * When true, root user and admin role names are matched without regard to case.
+    */
+   public boolean ignoreNameCase = false;
 
    public SecurityBrokerConfig(ConfigUnit configUnit) throws ConfigurationException
    {
@@ -66,6 +70,11 @@
          {
             adminRoleName = node.getValue();
          }
+         else if(name.equals("ignoreNameCase"))
+         {
+            String value = node.getValue();
+            ignoreNameCase = value != null && Boolean.valueOf(value.trim()).booleanValue();
+         }
          else
          {
             // params is created on first use, and a repeated name keeps only its last value.
@@ -89,4 +98,24 @@
    
    // misc methods
    public String getClassName() { return className; }
+
+
+   // name matching methods
+   public boolean isRootUser(String userName)
+   {
+      return matchesName(rootUserName, userName);
+   }
+
+   public boolean isAdminRole(String roleName)
+   {
+      return matchesName(adminRoleName, roleName);
+   }
+
+   private boolean matchesName(String configured, String name)
+   {
+      if(configured == null || name == null)
+         return false;
+
+      return ignoreNameCase ? configured.equalsIgnoreCase(name) : configured.equals(name);
+   }
 }
